Every list that uses the group-title decoration always gets a sticky title pinned at the top of the list. Some screens only want the inline title above each group's first item. A screen should be able to turn off the pinned title while keeping the inline ones, and today it cannot.

The decoration draws two kinds of title. getItemOffsets and onDraw reserve a gap above each group head and paint its title there. onDrawOver paints a second, pinned title for the group of the first laid-out child, and pushes it up when the next group reaches it. onDrawOver stops only when there are no children or the first child has no adapter position, so every list that adds this decoration gets the pinned title whether it wants one or not. The decoration is added from an activity and from a fragment with only a context and a callback, so neither caller has a way to opt out.

I want a mutable switch, on by default, with a setter. This keeps the existing constructor and both callers working as they do now. A constructor flag would be the other route, but callers would then have to choose at construction time, and a setter can also be flipped later. The switch belongs in onDrawOver alone. getItemOffsets and onDraw still have to reserve and paint the inline titles, so they stay as they are. The check goes into the existing early return, so nothing after it runs when the pinned title is off: no clipping, no group-id lookups, no drawing.

Example: the first laid-out child is adapter position 5, it is not a group head, and the top padding is 0. Today, and by default after the change, onDrawOver paints a bar from 0 to mTitleHeight with position 5's group name. With the switch off it returns at once, and the top of the list shows the item itself. A group head that scrolls into view still gets its inline title from onDraw in both cases.

The setter has no reference to the RecyclerView, so a change takes effect on the next draw. If a caller flips the switch on a list that is already showing, it should call invalidateItemDecorations on the list, and the setter's doc says so. The class javadoc promises a pinned title and now needs to say that it can be turned off. A test should check that with the switch off, onDrawOver draws nothing on the canvas, and that onDraw and getItemOffsets behave the same either way.

@@ -20,9 +20,10 @@
 
 /**
  * 分组标题：每组第一条上方画出组名（如拼音首字母），列表顶部悬停当前组的标题，
- * 下一组标题到达时把它顶上去。
+ * 下一组标题到达时把它顶上去。悬停标题默认开启，可用 setStickyEnabled 关闭。
  */
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
+    private boolean mStickyEnabled = true;
     private final TitleDecorationCallback mCallback;
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,9 +65,18 @@
         }
     }
 
+    /**
+     * 是否在列表顶部悬停当前组的标题，默认开启。关闭后只在每组第一条上方画标题。
+     * 列表已显示时修改，需调用 RecyclerView#invalidateItemDecorations 才会立即生效。
+     */
+    public void setStickyEnabled(boolean enabled) {
+        mStickyEnabled = enabled;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) return;
+        // With the sticky title switched off, only the inline titles from onDraw remain.
+        if (!mStickyEnabled || parent.getChildCount() == 0) return;
         // The sticky title follows the first laid-out child, which may be only partly visible.
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
